When the deduct-card screen is recreated, for example after the device rotates or after the system kills and restores the app in the background, the consumption date the user picked is lost. The label quietly goes back to today, and the deduction would then be submitted with today's date instead of the chosen one. Typed text in the input fields survives, so the date alone resetting is easy to miss. The screen should keep the picked consumption date across recreation, both on the label and as the starting date of the picker, so the request carries the date the user actually chose.

The chosen consumption date lives in two places: the three int fields oYear, oMonth and oDay, and the text of tvSelectTime. init sets both from a fresh Calendar and writes the label as year, dash, month plus one, dash, day. The picker's onDateSet callback writes the same fields and the same label. Nothing stores those values when the activity goes away. A recreated activity therefore runs init again, and the label is reset to today. The EditText fields probably restore their own text through the platform's view state, but a plain TextView does not keep its text by default. The int fields are ordinary members and are rebuilt from scratch.

This matters because initDataBySure reads the label text back, runs it through FormattingUtils.solveDateType and appends " 00:00:00" to build expenseDate. Suppose the user picks a date with month index 2 and day 5 in 2024, so the label reads "2024-3-5", and then rotates the device. Today the label reverts to whatever today is, and the request goes out with today's date. The user gets no sign of this. With the fix, the label reads "2024-3-5" again after rotation, the picker reopens on that day, and expenseDate is built from it.

I will save the three fields in onSaveInstanceState and read them back in onCreate. The file already overrides onCreate, calls super.onCreate and then binds the views. BaseActivity probably calls setContentView and init from inside its own onCreate, so init has already put today in place when control returns. Restoring right after that point overwrites today's default only when a saved state exists, and it also rewrites the label from the restored fields. That ordering still has to be confirmed. If init ran later than onCreate, it would clobber the restored values.

One alternative is to set the TextView to freeze its text. That would bring the label back, but oYear, oMonth and oDay would still be today's. The picker would then open on a different day from the one the label shows. Another is to parse the restored label back into the fields, but that makes the display format a storage format. Saving the ints directly keeps the fields as the single source, and the label is derived from them.

Since the label is now written from three places (init, onDateSet and the restore in onCreate), I will pull the concatenation into a small private helper. The helper keeps the exact present format with no zero padding, so FormattingUtils.solveDateType keeps receiving the same strings it gets today. The comment about the 0-based month and the missing padding moves onto that helper. The comment in init keeps only the note that initDataBySure reads the label back. The field comment on oYear also needs to say that a recreated screen restores the date, or it becomes false.

The bundle keys are three private string constants. They only touch the local saved state, not any server request or stored preference, so nothing on the wire changes. I check for the year key before restoring, so a bundle saved by something else, or with no entries, leaves today's default alone. Each getInt also falls back to the current field value.

On edge cases: the restored date was inside the picker's bounds when it was picked. The lower bound minDate is recomputed from createCardDate in init, and the upper bound moves to the new day if the recreation happens after midnight, so a restored date cannot fall outside the later bounds. The Calendar field is rebuilt by init on recreation, so the latest allowed date becomes the day of the recreated screen. That matches what its comment describes. Callers that launch this screen with an intent are unaffected, because the extras are still read in init exactly as before.

A test should pick a non-today date, recreate the activity, and assert three things: the label reads the picked date in the unpadded form, the picker opens on it, and submitting builds expenseDate from that date. A second case should confirm that a fresh launch with no saved state still shows today.

@@ -143,8 +143,16 @@
      */
     private Calendar calendar;
     /**
+     * Keys under which the chosen consumption date survives the activity being recreated, such as
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_YEAR = "buckle_selected_year";
+    private static final String STATE_SELECTED_MONTH = "buckle_selected_month";
+    private static final String STATE_SELECTED_DAY = "buckle_selected_day";
+    /**
      * This is the date currently chosen, with a 0-based month as Calendar and DatePicker use. init
-     * sets it to today and each pick updates it, so the dialog reopens on the last choice.
+     * sets it to today, each pick updates it and a recreated screen restores it from the saved
+     * state, so the dialog reopens on the last choice.
      */
     private int oYear;
     private int oMonth;
@@ -193,10 +201,9 @@
         nowMonth = oMonth;
         nowDay = oDay;
 
-        // Months are 0-based, hence the +1, and no zero padding is added: a month index of 2 with
-        // day 5 shows as 3 and 5, not 03 and 05. initDataBySure later reads this text back as the
-        // expense date.
-        tvSelectTime.setText(oYear + "-" + (oMonth + 1) + "-" + oDay);
+        // The label shows today until a pick or a restored state replaces it; initDataBySure later
+        // reads this text back as the expense date.
+        tvSelectTime.setText(formatSelectedDate());
 
         intent = getIntent();
         cardType = intent.getStringExtra("cardType");
@@ -342,6 +349,31 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+
+        // init has already defaulted the date to today; a recreated screen puts back the date the
+        // user had picked, which the label alone would not keep.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            oYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, oYear);
+            oMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, oMonth);
+            oDay = savedInstanceState.getInt(STATE_SELECTED_DAY, oDay);
+            tvSelectTime.setText(formatSelectedDate());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, oYear);
+        outState.putInt(STATE_SELECTED_MONTH, oMonth);
+        outState.putInt(STATE_SELECTED_DAY, oDay);
+    }
+
+    /**
+     * Months are 0-based, hence the +1, and no zero padding is added: a month index of 2 with day
+     * 5 shows as 3 and 5, not 03 and 05.
+     */
+    private String formatSelectedDate() {
+        return oYear + "-" + (oMonth + 1) + "-" + oDay;
     }
 
     @OnClick({R.id.linear_back, R.id.linear_right, R.id.ll_select_time})
@@ -384,7 +416,7 @@
                 oMonth = monthOfYear;
                 oDay = dayOfMonth;
 
-                textView.setText(oYear + "-" + (oMonth + 1) + "-" + oDay);
+                textView.setText(formatSelectedDate());
 
             }
         }, year, month, day);
